The match card shows the name the channel reported and the user's own circuit name as plain text, then asks whether they are the same. The user must compare them by eye, and an easily missed number or word can decide whether to follow, replace or ignore. Underline, in both names, the words the other lacks, and add a short Spanish line explaining the underline. Differences only in case, accents or word order must not count. Names with no word in common should look as they do now.

The card puts found in a bold title and mine in a muted sentence below it, then leaves the decision to the user. Both strings are built by plain concatenation, so every part of a name carries the same weight. The sentence says the names resemble each other and asks the user to follow if they are the same circuit, but nothing on the card shows where they part. Names that resemble each other are exactly the ones where a single digit is easy to overlook, and the choice between following and replacing hangs on it.

I want the difference marked inside the names, not described in a separate sentence, because the user is already reading them there. I compare word by word. Trimming a common beginning and end would be shorter, but it marks too much as soon as a name has an extra word in front and another number at the end. A word counts as shared when the other name has it in any position, after case and accents are removed. That folding matters because one name may be typed in capitals without accents and the other not, and underlining such a pair would point at a difference that means nothing.

Take found as "Circuito Párraga 2" and mine as "PARRAGA 3". Today the title reads El canal reportó «Circuito Párraga 2» in uniform bold, and the sentence holds «PARRAGA 3» in uniform muted text. With the change, "Circuito" and "2" are underlined in the title and "3" in the sentence, while Párraga and PARRAGA stay unmarked because both fold to parraga. The characters themselves are the same in both texts. Since the title's lead-in is 18 characters long, the underline for "Circuito" covers offsets 18 to 26 and the one for "2" covers 35 to 36, so the ranges found in the bare name have to be shifted by where the name starts.

The second case is a pair such as "Naranjito" and "Naranjitos". They share no whole word, so a strict rule would underline both names completely, which tells the user nothing. When no word is shared I return no ranges, and both texts look as they do today. The rule is symmetric: if no word of one name is in the other, the reverse holds too, so the card never ends up with one name wholly marked and the other bare. A name without letters or digits also gets no marks.

I choose underline over colour or weight. The title is already bold, so extra weight would vanish there, and the sentence is tinted with palette.muted, so a colour would have to work against two backgrounds of text and would fail people who do not tell colours apart. An underline can look like a link, which is why a short muted line explains it, shown only when at least one word is marked.

The constructor stays as it is, so ConflictCard, which builds the card from two ids and the three callbacks and passes it to matchSuggestion, needs no change. The callbacks still receive the raw names, since only the display text is styled. The comparison is remembered on found and mine, the only values it depends on, so recomposition for other reasons does not repeat it. The header comment describes what the card shows, so it should mention the underlining too.

A test should pin down differingWords: the ranges for the Párraga pair in both directions, an empty result for the same words in another order, and an empty result for names with nothing in common. One accepted limit is that removing accents also turns ñ into n, so two names differing only there are not marked. A repeated word is likewise treated as present once it occurs at all. Both err towards too few marks, and the full names remain readable.

@@ -1,6 +1,7 @@
 /*
  * Shows that a circuit name reported by the channel (found) resembles the user's own circuit
- * (mine), with three text buttons to follow, replace or ignore. Each button's click handler is a
+ * (mine), with three text buttons to follow, replace or ignore. Words that only one of the two
+ * names has are underlined, so that the user can tell them apart. Each button's click handler is a
  * small action object that holds the callback and the names. remember is keyed on those same
  * values, so each object is rebuilt only when one of them changes. matchSuggestion adapts a card
  * into a three-argument function object that runs it under the given composer.
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 internal class MatchSuggestionCard(
 	private val found: String,
@@ -35,8 +41,13 @@
 		scope: ColumnScope
 	) {
 		Column(modifier = Modifier.padding(all = 16.dp)) {
-			Text(text = "El canal reportó «" + found + '»', fontWeight = FontWeight.Bold)
-			Text(text = "Se parece a tu circuito «" + mine + "». Si es el mismo, síguelo para que te avisemos.", color = palette.muted, style = MaterialTheme.typography.bodySmall)
+			val onlyFound = remember(found, mine) { differingWords(found, mine) }
+			val onlyMine = remember(found, mine) { differingWords(mine, found) }
+			Text(text = underlined("El canal reportó «", found, onlyFound, "»"), fontWeight = FontWeight.Bold)
+			Text(text = underlined("Se parece a tu circuito «", mine, onlyMine, "». Si es el mismo, síguelo para que te avisemos."), color = palette.muted, style = MaterialTheme.typography.bodySmall)
+			if (onlyFound.isNotEmpty() || onlyMine.isNotEmpty()) {
+				Text(text = "Lo subrayado es lo que cambia de un nombre al otro.", color = palette.muted, style = MaterialTheme.typography.bodySmall)
+			}
 			Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
 				// The keys must list every captured value, or a remembered action could keep
 				// calling with old names.
@@ -50,6 +61,31 @@
 	}
 }
 
+private val NAME_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+private val NAME_ACCENTS = Regex("\\p{Mn}+")
+
+private fun nameWordKey(word: String): String =
+	Normalizer.normalize(word, Normalizer.Form.NFD).replace(NAME_ACCENTS, "").lowercase()
+
+/**
+ * Where name has words that other lacks, ignoring case, accents and word order. Empty when the
+ * names share no word at all, since marking everything would tell the user nothing.
+ */
+private fun differingWords(name: String, other: String): List<IntRange> {
+	val known = NAME_WORD.findAll(other).map { nameWordKey(it.value) }.toSet()
+	val words = NAME_WORD.findAll(name).toList()
+	val differing = words.filter { nameWordKey(it.value) !in known }
+	return if (differing.size == words.size) emptyList() else differing.map { it.range }
+}
+
+/** Joins before, name and after, underlining the given ranges of name. */
+private fun underlined(before: String, name: String, ranges: List<IntRange>, after: String): AnnotatedString = buildAnnotatedString {
+	append(before + name + after)
+	for (range in ranges) {
+		addStyle(SpanStyle(textDecoration = TextDecoration.Underline), before.length + range.first, before.length + range.last + 1)
+	}
+}
+
 /**
  * The card as composable content. Like every class here whose supertype is a composable function
  * type, it is called rather than handed on: its compiled class lacks the Function bridge that a
